The area above the GIF grid forgets what it already knows when the tab's view is built again. The search box goes back to the generic hint even though a search config has been loaded, and the photo studio entrance is missing until the next answer arrives, so the header changes in front of the user. A rebuilt view should start with the last loaded hint and, within the same fragment, with the last entrance. A hidden entrance should not have content loaded into it. Both search entry points should share one behaviour. Callers of getSearchConfig must notice nothing.

The header of this tab has two parts that depend on loaded data: the hint in the search box and the photo studio entrance. initViews sets the hint to getString(R.string.search_gif) every time and takes a fresh ViewStub for the entrance. Only then does it call presenter.loadConfig() and presenter.loadPhotoStudioEntrance(). Whatever an earlier load delivered has no influence on how a newly built view starts.

For the hint this is a pity, because the value is at hand. singleConfig lives in the companion object, outlives the fragment and is what getSearchConfig returns. A second instance, or the same instance with a new view, could read it at once. Instead it shows the generic text and waits for the callback to replace it.

The entrance has a similar gap for a different reason. showPhotoStudioEntrance uses its argument and then drops it, apart from the title captured by the click listener. The fragment keeps photoStudioView, but that is a view from the old hierarchy and of no use to a new one. What should survive a rebuild is the PhotoStudioEntrance, and what should not survive is the view.

That leads me to separate the two. The fragment keeps a photoStudioEntrance field with the last answer, including null, and a small private class, PhotoStudioPanel, owns the stub and everything inflated from it. initViews creates a new panel for each view, so a panel never points into a hierarchy other than the one it was created for. Right after that, initViews passes the remembered entrance to showPhotoStudioEntrance, so the first drawing and later updates follow the same path.

I considered keeping the current method and only adding the field. That would work for the rebuild, but the method already mixes inflation, visibility, the listener and content binding, with a null-safe call at almost every step. It also looks up iv_logo, tv_photo_studio_title and tv_sub_title on each call once the stub is inflated. In the panel these lookups and the click listener belong to inflation, which happens once per view, and show only has to bind the values.

Another option is to put the entrance in the companion object next to singleConfig. I decide against it. The search config is deliberately shared, since GifSearchActivity reads it through getSearchConfig, but nothing suggests that the entrance is needed outside this fragment. Whether it is shown is also a decision that comes with each answer, and a static copy would carry an old decision into unrelated instances. An instance field covers the rebuild and disappears with the fragment, so a brand-new fragment still waits for its first answer.

For the hint, suppose the stored config's getDefaultStr() gives "cat". Under the present lines a rebuilt view first shows the search_gif text, and "cat" appears only after the config is loaded again. Under the new lines the hint is "cat" before loadConfig is even called. If singleConfig is still null, the elvis operator falls through to getString(R.string.search_gif), so the very first start looks as it does today. One consequence is that, if the reload brings nothing, the box keeps "cat" instead of the generic text, which is the better result because it matches what getSearchConfig returns.

For the entrance, take an answer with isShow true and the title "Studio", followed by one with isShow false and the title "Other". At present the second call sets the inflated view to GONE and then still starts loading the new logo and writes "Other" into the invisible title. With the panel, the second call only runs hide, and the title view keeps "Studio" where nobody sees it. The next answer with isShow true binds logo, title and subtitle before the panel becomes visible, so the old text cannot reappear.

The click has to keep opening the style list with the most recent title. Today that is achieved by replacing the listener on each showing call. In the new code the listener is set once and the lambda reads photoStudioEntrance?.title at the moment of the tap. Because showPhotoStudioEntrance stores its argument before it touches the panel, a visible panel and the field always describe the same entrance. The lambda still goes through context?.let, so a tap without a context remains harmless.

If no entrance has ever arrived, initViews passes null, the condition fails and hide runs on a panel whose root is still null. Nothing is inflated, so a tab without an entrance still pays nothing for the stub. The check on the stub's parent is no longer needed, because root is null exactly until the panel has inflated its own stub.

Order inside initViews matters. showPhotoStudioEntrance uses photoStudioPanel, which is lateinit, so the panel must be assigned before the remembered entrance is passed on, and both must come before the two presenter calls in case an answer is delivered synchronously. The comment above those calls names vsPhotoStudio, which goes away, so it has to name the panel instead. The file's opening comment should also say that a rebuilt view starts from known values.

The two search entry points currently carry identical listeners: each starts GifSearchActivity and applies the same pair of fade animations. Since I am reworking the header anyway, I give them one searchClickListener property. ClickListener probably guards against quick repeated taps, and if so, one shared instance extends that guard across the icon and the search layout, which suits two controls with the same target. That detail still has to be checked in ClickListener, but a separate instance for each view would bring no benefit.

Compatibility is simple. The fragment still has its no-argument constructor, which the tab setup in MainActivity and the tests rely on, and getSearchConfig keeps its signature and its value. The new class and all three new properties are private. The override of showPhotoStudioEntrance keeps its parameter type, so the presenter's side of the contract is untouched.

A test should build the fragment, deliver a config and a visible entrance, then detach and attach it again, and check the hint and the entrance title before any new answer arrives. A second case should deliver a visible entrance and then one with isShow false, and check that the panel is gone and its title unchanged. A third should show two entrances in a row and check that a tap passes the second title. Because singleConfig is static, the hint test should set its expected value itself and not assume that the config starts out null.

@@ -2,7 +2,9 @@
  * Shows GIF packages in a three-column grid whose refresh, paging and item clicks come from
  * BaseRefreshListPage, and adds two search entry points and an optional photo studio entrance
  * above it. initViews binds the views first and then asks the presenter for the search config and
- * the entrance. onConfigLoaded and showPhotoStudioEntrance write into those bound views. Tapping a
+ * the entrance. onConfigLoaded and showPhotoStudioEntrance write into those bound views. A rebuilt
+ * view starts with the last loaded search hint and the last entrance this instance received, and
+ * the answers to the new requests then replace them. Tapping a
  * package opens MakeGifActivity with that package. The GIF search config is stored in the
  * companion object, so any caller of getSearchConfig sees the last value loaded by any instance.
  */
@@ -40,6 +42,17 @@
      * screen as the collapsing search layout.
      */
     private lateinit var ivSearchGif: ImageView
+
+    /**
+     * Opens the search screen; shared by the search icon and the collapsing search layout.
+     */
+    private val searchClickListener: ClickListener = object : ClickListener() {
+        override fun onClick(view: View?) {
+            startActivity(Intent(context, GifSearchActivity::class.java))
+            activity?.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+        }
+    }
+
     override fun createPresenter(): MainTabGifPresenter = MainTabGifPresenter(this, lifecycle)
 
     override fun getLayoutId(): Int = R.layout.main_tab_page_gif
@@ -58,21 +71,12 @@
         // Uses recyclerView, so it has to run after super.initViews.
         recyclerView!!.addItemDecoration(GifItemDecoration())
         ivSearchGif = fview(R.id.iv_search_gif)
-        ivSearchGif.setOnClickListener(object : ClickListener() {
-            override fun onClick(view: View?) {
-                startActivity(Intent(context, GifSearchActivity::class.java))
-                activity?.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-            }
-        })
+        ivSearchGif.setOnClickListener(searchClickListener)
         searchLayout = fview(R.id.collapsing_search_layout)
         tvSearchTextView = searchLayout.findViewById<TextView>(R.id.search_hint_text)
-        tvSearchTextView.hint = getString(R.string.search_gif)
-        searchLayout.setOnClickListener(object : ClickListener() {
-            override fun onClick(view: View?) {
-                startActivity(Intent(context, GifSearchActivity::class.java))
-                activity?.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-            }
-        })
+        // The generic hint is only for the time before any config has been loaded.
+        tvSearchTextView.hint = singleConfig?.getDefaultStr() ?: getString(R.string.search_gif)
+        searchLayout.setOnClickListener(searchClickListener)
         appBarLayout = fview(R.id.activity_view_appbar)
         // Only COLLAPSED shows the icon; EXPANDED and IDLE both hide it, so one search entry is on
         // screen at a time.
@@ -87,9 +91,14 @@
                 }
             }
         })
-        vsPhotoStudio = fview(R.id.vs_photo_studio_entrance)
-        // These calls come after every lateinit view above is assigned, because onConfigLoaded and
-        // showPhotoStudioEntrance write to tvSearchTextView and vsPhotoStudio.
+        // The title is read at the time of the click, so it belongs to the most recent entrance.
+        photoStudioPanel = PhotoStudioPanel(fview(R.id.vs_photo_studio_entrance)) {
+            context?.let { PhotoStudioStyleListActivity.start(it, photoStudioEntrance?.title) }
+        }
+        // Null on the first start, which leaves the stub uninflated.
+        showPhotoStudioEntrance(photoStudioEntrance)
+        // These calls come after every lateinit property above is assigned, because onConfigLoaded
+        // and showPhotoStudioEntrance write to tvSearchTextView and photoStudioPanel.
         presenter.loadConfig()
         presenter.loadPhotoStudioEntrance()
     }
@@ -108,12 +117,49 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var searchLayout: LinearLayout
     private lateinit var tvSearchTextView: TextView
-    private lateinit var vsPhotoStudio: ViewStub
-    private var photoStudioView: View? = null
+    // Created anew for every view, while the entrance below survives a rebuild of the view.
+    private lateinit var photoStudioPanel: PhotoStudioPanel
+    private var photoStudioEntrance: PhotoStudioEntrance? = null
 
 
     override fun onItemClick(view: View, data: GifPackage, pos: Int) {
         MakeGifActivity.startWithPackage(activity!!, data.packageId, data)
+    }
+
+    /**
+     * The views of the photo studio entrance. The stub is inflated by the first show; until then
+     * hide has nothing to do.
+     */
+    private class PhotoStudioPanel(private val stub: ViewStub, private val onOpen: () -> Unit) {
+        private var root: View? = null
+        private lateinit var ivLogo: ImageView
+        private lateinit var tvTitle: TextView
+        private lateinit var tvSubTitle: TextView
+
+        fun show(entrance: PhotoStudioEntrance) {
+            val panel = root ?: inflate().also { root = it }
+            ImageLoader.fromUrl(entrance.logo).into(ivLogo)
+            tvTitle.text = entrance.title
+            tvSubTitle.text = entrance.subTitle
+            panel.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root?.visibility = View.GONE
+        }
+
+        private fun inflate(): View {
+            val panel = stub.inflate()
+            ivLogo = panel.findViewById<ImageView>(R.id.iv_logo)
+            tvTitle = panel.findViewById<TextView>(R.id.tv_photo_studio_title)
+            tvSubTitle = panel.findViewById<TextView>(R.id.tv_sub_title)
+            panel.setOnClickListener(object : ClickListener() {
+                override fun onClick(view: View?) {
+                    onOpen()
+                }
+            })
+            return panel
+        }
     }
 
     // Adds top spacing to the items of the first row.
@@ -138,45 +184,19 @@
     }
 
     override fun showPhotoStudioEntrance(entrance: PhotoStudioEntrance?) {
-        if (entrance?.isShow == true) {
-            // The stub loses its parent once it has been inflated.
-            if (vsPhotoStudio.parent != null) {
-                // Inflation happens once; later calls reuse photoStudioView and only change its
-                // visibility and content.
-                photoStudioView = vsPhotoStudio.inflate()
-            }
-            photoStudioView?.visibility = View.VISIBLE
-            // The listener is replaced on every call, so a click opens the style list with the
-            // title from the most recent entrance.
-            photoStudioView?.setOnClickListener(object : ClickListener() {
-                override fun onClick(view: View?) {
-                    context?.let {
-                        PhotoStudioStyleListActivity.start(it, entrance?.title)
-                    }
-                }
-            })
+        // Kept even when it is null or hidden, so a rebuilt view repeats the latest answer.
+        photoStudioEntrance = entrance
+        if (entrance != null && entrance.isShow == true) {
+            photoStudioPanel.show(entrance)
         } else {
-            photoStudioView?.visibility = View.GONE
-        }
-
-        // Content is bound even when the entrance is hidden, as long as it was inflated earlier
-        // and entrance is non-null.
-        photoStudioView?.let {
-            val logoImg = it.findViewById<ImageView>(R.id.iv_logo)
-            val tvTitle = it.findViewById<TextView>(R.id.tv_photo_studio_title)
-            val tvSubTitle = it.findViewById<TextView>(R.id.tv_sub_title)
-            entrance?.let {
-                ImageLoader.fromUrl(it.logo).into(logoImg)
-                tvTitle.text = it.title
-                tvSubTitle.text = it.subTitle
-            }
-
+            photoStudioPanel.hide()
         }
     }
 
     companion object {
         /**
-         * Static, so it outlives the fragment and is shared by every instance.
+         * Static, so it outlives the fragment and is shared by every instance. initViews takes the
+         * first search hint from it.
          */
         private var singleConfig: SearchConfig.SingleConfig? = null
         fun getSearchConfig(): SearchConfig.SingleConfig? {
